Billing history rows can't be tapped. Neither the full history screen nor the short three-row preview on the account screen can react when a user taps a payment, for example to open its receipt or details. Screens that show the history should be able to register an optional tap handler that is told which transaction was tapped. Screens that register nothing should keep today's plain, non-clickable rows.

The adapter binds four text views per row (description, date, amount, status) and does nothing else with the row view. Nothing in the class reaches a tap on `holder.itemView` back to the screen that owns the list. So a screen that wants to open a payment's details has no hook, short of digging into the RecyclerView itself. Both screens build the adapter with the same four-argument constructor. A tap hook therefore has to be optional, so that neither caller has to change.

I'll add a small public callback interface with a setter, rather than a fifth constructor argument. A constructor parameter would force an edit at both call sites, or an extra overload, for a feature only one screen may want. A setter leaves both constructions compiling and behaving exactly as now. The callback gets the `Transaction` object and its position, so the screen doesn't have to index into its own list. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with or without the click handler. Without that, a handler set after the first layout would only affect rows bound later.

Binding needs care because RecyclerView recycles holders. When no listener is set, the row must be reset every time. I clear the click listener and also call `setClickable(false)`, because `setOnClickListener(null)` alone still marks the view clickable and would give plain rows a ripple or press state that does nothing. When a listener is set, the click handler reads `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`, which can be stale after changes. It ignores `RecyclerView.NO_POSITION`, which a row in the middle of removal can report. It also checks the listener again, in case it was cleared between bind and tap. On the account screen `getItemCount()` caps the rows at `ACCOUNT_ROWS`. Visible positions 0 to 2 are still the same indices in `transactions`, so the lookup stays correct there.

Take a list of five transactions on the account screen. With no listener, three rows show and tapping any of them does nothing, just as now. With a listener set, tapping the second row calls `onTransactionClick(transactions.get(1), 1)`. On the full history screen with a listener, tapping the fifth row delivers `transactions.get(4)` and 4. Clearing the listener with null rebinds everything, and the rows go back to being non-clickable.

A test should pin down a few things. With no listener, a bound row's `itemView` is not clickable. With a listener, `performClick()` on a bound holder delivers the matching transaction and index. After the listener is set back to null, the same holder, once rebound, no longer reports clicks. The text bound into the four views and the item counts do not change, so the existing display needs no other change.

@@ -27,6 +27,22 @@
     private final Activity context;
     private final ArrayList<Transaction> transactions;
     private final boolean fromAccount;
+    private OnTransactionClickListener onTransactionClickListener;
+
+    /**
+     * Receives taps on a transaction row, e.g. to open the receipt or details of that payment.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Transaction transaction, int position);
+    }
+
+    /**
+     * Makes the rows tappable; pass null to turn them back into plain, non-clickable rows.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public TransactionHistoryAdapter(Activity context, ArrayList<Transaction> transactions, ShimmerRecyclerView recyclerView, boolean fromAccount) {
         this.context = context;
@@ -51,6 +67,17 @@
         holder.tvDate.setText(transaction.getCreatedAt());
         holder.tvAmount.setText("£ " + transaction.getAmount());
         holder.tvStatus.setText(transaction.getStatus());
+        if (onTransactionClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && onTransactionClickListener != null) {
+                onTransactionClickListener.onTransactionClick(transactions.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
